The repair detail screen only knows which record it shows once a detail load has succeeded, and both actions assume that load is done. If the screen is recreated while the "unresolved" dialog is open, the dialog's answer comes back before the new load finishes. The report then crashes the screen and the user's text and photos are lost. A reload whose image list is missing also keeps showing the previous record's photos.

The screen should hold on to the loaded record. An unresolved report that arrives early should be sent once the record is known and still open. The actions should stay unavailable until a record exists.

Today the record id exists only as the tag of tvId. setFixInfo sets it with tvId.setTag(data.getId()), and setDealResult and goEvaluate read it back with tvId.getTag().toString(). The file's own header says these later calls need a successful detail load first, but nothing enforces that. A view tag is not part of saved instance state either. When the activity is recreated, the new tvId has no tag until the fresh autoRefresh from initData has returned and setFixInfo has run.

That ordering matters for the unresolved flow. onViewClicked starts ActivityDealDialog for a result under INTENT_DEAL_RESULT. If the system destroys and recreates this screen while the dialog is in front, for example after a configuration change or under memory pressure, the recreated activity runs initData and starts a network load. onActivityResult is then delivered before any response can arrive. It checks resultCode, data and the value, and calls setDealResult, which calls tvId.getTag().toString() on a null tag.

Take a concrete case. The user types "门还是坏的" and attaches two photos. The screen is recreated, and the dialog returns RESULT_OK with that value and an IMAGE_IDS string. Under the present lines setDealResult throws a NullPointerException while building the request params. The screen crashes, and the report the user just wrote goes nowhere.

I want the loaded record to be a real piece of state on the activity rather than something hidden in a view. I add a field, detail, that setFixInfo fills on every successful load. The actions read the id from it with String.valueOf(detail.getId()). I use String.valueOf because the tag used to be whatever getId() returned, boxed if needed, and then read with toString(). String.valueOf gives the same text for a String or for a number, so the request parameter and the "id" extra for ActivityEvaluate keep the same value they carry today. I keep the tvId.setTag call as it is, so nothing that might read the tag changes, and I reword its comment.

An early report should not simply be refused. The user has already written it, and asking them to type it again after a reload is poor behaviour. So onActivityResult checks detail. When it is null, it parks the value and the image ids in two pending fields instead of posting, relying on the load that initData has already started. At the end of setFixInfo, once the views reflect the new record, a small helper looks at the pending report. It clears the pending fields first, so a later reload can never post the same report twice. It posts the report through setDealResult only if the freshly loaded status is still 2, which is the only status for which the deal group, and so the unresolved action, is shown.

If the status has moved on, the report is dropped with a toast saying the status changed and the report was not sent. Posting a complaint against a record that is no longer in the state that offered the action would be wrong. In the example above, if the reload returns status 2, the report is posted for detail's id with type 2. If it returns status 3, the user sees the toast and nothing is posted. In both cases the screen stays up.

The successful post still calls refresh.autoRefresh(). That reload runs setFixInfo again, finds no pending report and does nothing extra. If the load fails, onError shows "数据加载失败" and closes the spinner as before, and the pending report simply waits. A manual pull that succeeds later still sends it. I accept that a report parked on a screen that never loads is lost when that screen is destroyed. That is no worse than today, where it crashes.

I considered reading the id lazily from the intent's "code" extra instead, since that is the id passed to queryDetail. But that would not check the status, and it would also post before the user has seen the current state of the record. Waiting for the loaded record ties the action to what the screen actually shows. It also removes the need for the tag round trip.

For taps, I make the screen not offer actions it cannot perform. initViews now hides the deal group and the evaluation block until the first record arrives. setFixInfo already decides the visibility of both from status and getIs_score on every load, so after that first load nothing changes. The layout may declare these views visible, so hiding them up front means an empty screen, one without a "code" extra or whose first load failed, shows no buttons that would lead to a crash. onViewClicked also gets a short check. If detail is null it shows a "loading" toast and, when an id exists, triggers a load instead of switching on the view id. This covers any button in the layout that sits outside the deal group.

When initData finds no id, the present code returns early but leaves pull-to-refresh enabled. A manual pull then reaches queryDetail and posts a request with an empty id. Since the screen now keys all behaviour off a loaded record, I switch pulling off in that branch with setEnableRefresh(false) on the SmartRefreshLayout. The screen then truly keeps its empty layout.

There is one more place where the screen fails to reflect the loaded record. setImgList returns early on a null list, so the previous record's photos and their preview entries stay on screen. setStep, by contrast, replaces null with an empty list so the adapter clears. Suppose a first load returns images [a, b] and a reload returns a null image list. Under the present lines the grid still shows a and b, and tapping position 1 previews b. With the new lines null is treated as empty like in setStep, so both adapterImg and previewList become empty. The index alignment described in the comments still holds, because both lists are still built from the same filtered URLs.

Comments that the change makes false need mending. These are the file header's description of the id living in the tag, the comments in setFixInfo and setDealResult about the tag, and the setImgList comment. setDealResult's note that its caller always sends type 2 now covers two callers. Both pass a value that onActivityResult has already checked for emptiness, so it stays true. goEvaluate still picks the worker from adapterDealStep.getData(), which setStep keeps in step with the loaded record.

A test should pin down these cases. Delivering an INTENT_DEAL_RESULT with a non-empty value before any load must not post and must not crash. A subsequent load with status 2 must post exactly once with the loaded id and type 2. A subsequent load with any other status must post nothing and show the status toast. A second reload after the pending report was consumed must post nothing. A load with a null image list after one with images must leave both the grid and previewList empty. Without a "code" extra, a pull must not be possible and no buttons must show.

@@ -3,9 +3,10 @@
  * the user rate it or report it as unresolved. Every load goes through the pull-to-refresh layout:
  * autoRefresh fires its listener, the listener calls queryDetail, and setFixInfo then fills the
  * header, the evaluation block, the photo grid and the step list before closing the refresh. The
- * record id is kept as the tag of tvId, and later calls read it back from there, so they need a
- * successful detail load first. An unresolved report is collected by ActivityDealDialog, returned
- * through onActivityResult, posted, and followed by a reload.
+ * record from the last successful load is kept in a field and both actions act on it, so they are
+ * unavailable until a load has succeeded. An unresolved report is collected by ActivityDealDialog,
+ * returned through onActivityResult, posted, and followed by a reload; a report that comes back
+ * before any record has loaded waits and is posted once a load delivers a record with status 2.
  */
 package com.teldetia.property.ui.fix;
 
@@ -97,6 +98,18 @@
      * position can be passed straight to the external preview.
      */
     private List<LocalMedia> previewList = new ArrayList<>();
+    /**
+     * The record from the last successful detail load, or null until one has arrived. The rating
+     * and unresolved actions read the record id from here.
+     */
+    private DataFixDetail detail;
+    /**
+     * An unresolved report returned by ActivityDealDialog before any record was loaded, for
+     * example after the screen was recreated while the dialog was open. It is handled by the next
+     * successful load.
+     */
+    private String pendingDealValue;
+    private String pendingDealImgs;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +138,10 @@
         rcvStep.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rcvStep.setAdapter(adapterDealStep = new AdapterDealStep(new ArrayList<>()));
         adapterDealStep.setActivity(ActivityFixDetail.this);
+        // Nothing can be acted on until a record arrives, so the action buttons and the evaluation
+        // block stay hidden until setFixInfo decides their visibility.
+        deal.setVisibility(View.GONE);
+        clEvaluate.setVisibility(View.GONE);
 
         // A manual pull and refresh.autoRefresh() both end up here, so every detail load runs
         // through queryDetail.
@@ -139,8 +156,12 @@
     @Override
     protected void initData() {
         id = getIntent().getStringExtra("code");
-        // Without an id nothing is requested and the screen keeps its empty layout.
-        if (StringUtil.isEmpty(id)) return;
+        if (StringUtil.isEmpty(id)) {
+            // Without an id nothing is requested, pulling is switched off and the screen keeps its
+            // empty layout.
+            refresh.setEnableRefresh(false);
+            return;
+        }
         refresh.autoRefresh();
     }
 
@@ -171,9 +192,10 @@
 
     private void setFixInfo(DataFixDetail data) {
         refresh.finishRefresh();
+        detail = data;
         tvId.setText(data.getEvent_num());
-        // The record id is stored as the view's tag; setDealResult and goEvaluate read it back
-        // with getTag().toString().
+        // The record id is still stored as the view's tag, but setDealResult and goEvaluate read
+        // it from detail.
         tvId.setTag(data.getId());
         tvTime.setText(data.getCreate_time());
         tvBuilding.setText(data.getHouse());
@@ -186,6 +208,25 @@
         setEvaluate(data);
         setImgList(data.getEvent_img_list());
         setStep(data.getEvent_record_list());
+        submitPendingDeal(status);
+    }
+
+    /**
+     * 提交等待中的未解决反馈
+     */
+    private void submitPendingDeal(int status) {
+        if (pendingDealValue == null) return;
+        String value = pendingDealValue, imgs = pendingDealImgs;
+        // Cleared before posting, so a later reload never sends the same report twice.
+        pendingDealValue = null;
+        pendingDealImgs = null;
+        // The record may have moved on while the report waited; it is only posted while the
+        // record still offers the unresolved action.
+        if (status != 2) {
+            showToast("报修状态已变更，未解决反馈未提交");
+            return;
+        }
+        setDealResult(value, imgs);
     }
 
     private void setEvaluate(DataFixDetail data) {
@@ -212,8 +253,9 @@
      * 设置图片
      */
     private void setImgList(List<DataFixDetail.EventImgListBean> imgs) {
-        // On null, the previous images and preview entries are left as they were.
-        if (imgs == null) return;
+        // A null list is treated as empty, so the previous images and preview entries are cleared,
+        // as setStep does for the steps.
+        if (imgs == null) imgs = new ArrayList<>();
         previewList.clear();
         List<String> list = new ArrayList<>();
         for (DataFixDetail.EventImgListBean img : imgs) {
@@ -230,6 +272,12 @@
 
     @OnClick({R.id.rtv_down, R.id.rtv_down_un})
     public void onViewClicked(View view) {
+        // Both actions need a loaded record; a tap before that starts a load instead.
+        if (detail == null) {
+            showToast("详情加载中，请稍候");
+            if (!StringUtil.isEmpty(id)) refresh.autoRefresh();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rtv_down://评价
                 goEvaluate();
@@ -253,6 +301,13 @@
             String imageIds = data.getStringExtra("IMAGE_IDS");//图片
             // An empty description is dropped here, so nothing is posted without one.
             if (StringUtil.isEmpty(resultValue)) return;
+            if (detail == null) {
+                // No record has loaded yet, so the report waits for the load that initData has
+                // started and is handled in setFixInfo.
+                pendingDealValue = resultValue;
+                pendingDealImgs = imageIds;
+                return;
+            }
             setDealResult(resultValue, imageIds);
         }
     }
@@ -261,12 +316,12 @@
      * 未处理结果
      */
     private void setDealResult(String value, String imgs) {
-        // Posts the report for the record id kept on tvId; since onActivityResult has already
-        // rejected an empty value, this caller always sends type 2.
+        // Posts the report for the loaded record; since onActivityResult has already rejected an
+        // empty value before either caller is reached, this always sends type 2.
         OkGo.<ComRespons<Void>>post(Api.setEventResult)
                 .tag(this)
                 .params("token", App.token)
-                .params("id", tvId.getTag().toString())
+                .params("id", String.valueOf(detail.getId()))
                 .params("type", StringUtil.isEmpty(value) ? 1 : 2)
                 .params("desc", value)
                 .params("img_urls", imgs)
@@ -299,7 +354,7 @@
         // No result is requested, so this screen is not updated through onActivityResult after
         // rating.
         startActivity(new Intent(mContext, ActivityEvaluate.class)
-                .putExtra("id", tvId.getTag().toString())
+                .putExtra("id", String.valueOf(detail.getId()))
                 .putExtra("type", 1)
                 .putExtra("value", name)
                 .putExtra("head", headImg)
